The today screen can lose a pending task without any trace. A confirmed task whose due time fits none of the sections is left out of the list, yet the subtitle still counts it. The screen can also silently skip a refresh when it has no view or is detached. Both cases should leave a clear log entry, with per-section counts, so that a missing task can be explained.

refresh sorts the store's pending tasks into six sections: unconfirmed, overdue, today, tomorrow, later and undated. The done-today section is built separately from all tasks. Each pending section has its own predicate, and nothing checks that together they cover every pending task. They do not always cover it. Overdue requires 1 <= dueAt < now and undated requires dueAt == 0, so a confirmed task with a negative dueAt fails every test. The overdue and today predicates also read System.currentTimeMillis separately. A task whose due time passes between the overdue loop and the today loop therefore matches neither. Meanwhile the subtitle is built from pending.size(), not from the rows, so the screen can claim more tasks than it shows.

Take a single confirmed task with dueAt = -5. Today rows stays empty, so llEmpty becomes visible and rvTasks is hidden, while tvSubtitle reads "还有 1 件事记着". Nothing records why. With the change, the same input keeps exactly that UI and also logs a warning: 1 of 1 pending tasks fit no section, with the task's id and due time in the form id@-5. A normal pending task due tomorrow lands in the tomorrow section and produces only the debug summary line, with tomorrow=1 and rows=2 (one header plus one task row).

I detect unplaced tasks by checking each pending item against the section lists themselves. I do not restate the bounds, for example as "confirmed and dueAt < 0". Restating them would duplicate the predicates and go stale the moment one of them changes, while membership follows whatever the sections actually contain. The lists hold at most the pending tasks, so the repeated contains calls cost nothing noticeable. Only unplaced tasks get a warning. The section counts go out at debug level, since refresh runs on every resume and after every completion. The check sits just before the adapter's items are replaced, where every list is final, and it changes nothing about the rows, their order, the subtitle or the visibility of the views.

The two early returns at the top of refresh get a debug line each. TaskDoneAction calls refresh directly, and onResume does too. A refresh that quietly does nothing after onDestroyView, or while getActivity() is null, then shows up in the log with its reason, and the two cases stay distinguishable. The guards keep their behaviour: they still return before touching the binding. The comment above them stays accurate.

The change needs android.util.Log and a tag constant on the class. The constant is private, so no caller's view of the fragment changes. A test should pin down that a confirmed task with a negative dueAt produces the warning and still leaves the rows empty. It should also check that a pending list whose tasks all fall into sections produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import kotlin.Pair;
 
 public final class TodayFragment extends Fragment implements Refreshable {
+    private static final String TAG = "TodayFragment";
     public FragmentTodayBinding binding;
     public TaskAdapter taskAdapter;
     /**
@@ -62,9 +64,11 @@
         // These guards let refresh be called at any time. binding is null once the view is
         // destroyed, and getActivity is null while the fragment is detached.
         if (this.binding == null) {
+            Log.d(TAG, "refresh skipped: view is not created or already destroyed");
             return;
         }
         if (getActivity() == null) {
+            Log.d(TAG, "refresh skipped: fragment is not attached");
             return;
         }
         // Three local-midnight boundaries in epoch milliseconds, computed in the device's default
@@ -192,6 +196,23 @@
                 rows.add(new TaskAdapter.ListRow.TaskRow((Task) it.next()));
             }
         }
+        // Every pending task should land in one section above. A confirmed task with a negative
+        // dueAt, or one whose time passed between the overdue and today checks, lands in none and
+        // would vanish from the list while still counted in the subtitle, so it is reported here.
+        ArrayList unplaced = new ArrayList();
+        for (Object item : pending) {
+            if (!unconfirmed.contains(item) && !overdue.contains(item) && !dueToday.contains(item)
+                    && !dueTomorrow.contains(item) && !later.contains(item) && !undated.contains(item)) {
+                Task task = (Task) item;
+                unplaced.add(task.getId() + "@" + task.getDueAt());
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            Log.w(TAG, "refresh: " + unplaced.size() + " of " + pending.size() + " pending tasks fit no section: " + unplaced);
+        }
+        Log.d(TAG, "refresh: unconfirmed=" + unconfirmed.size() + " overdue=" + overdue.size() + " today=" + dueToday.size()
+                + " tomorrow=" + dueTomorrow.size() + " later=" + later.size() + " undated=" + undated.size()
+                + " doneToday=" + doneToday.size() + " rows=" + rows.size());
         // The adapter's list is replaced in place and the whole list is redrawn, since rows may
         // change in any section.
         this.taskAdapter.items.clear();
